Reading a stored mode string depends on a hand-kept list of every camera mode, so a mode added to the enum but forgotten there silently vanishes when the string is read. Any declared mode should be recognised, with results for existing strings unchanged.

`parse` splits the stored string on commas, converts each piece with `toInt()`, and runs the number through a `when` with thirteen branches. Every branch has the same shape: if the number equals the `dragDataId` of a constant, add that constant. The table therefore repeats what the enum already knows about itself. Because the `when` is used as a statement over an `Int` and has no `else`, the compiler cannot warn about a missing branch. A new mode without a branch would be dropped exactly as an unknown id is.

The simplest cure is to search `CameraMode.values()` for the constant whose `dragDataId` equals the number and add it if one is found. I considered a prebuilt map from id to mode, but with so few constants and a short string, a linear search is enough and leaves no extra state to maintain. While I am in this branch, I also create the result as an `ArrayList` directly. The present code builds it with `mutableListOf` and then needs a cast, plus a comment to justify that cast, only to satisfy the declared return type.

The existing comment about bad pieces and unmatched ids has to remain true. I keep `toInt()` as a separate step before the search, so a piece such as "x" or an empty string still throws `NumberFormatException`. For "3,1,99", the `when` adds `PHOTO`, then `PRO`, and matches nothing for 99. With the search, 3 finds `PHOTO`, 1 finds `PRO`, and 99 finds null, so the list is again `PHOTO`, `PRO`. For "1,1", both forms give `PRO` twice, since each piece is handled on its own and in order. The null case still goes to `buildDefaultModes`.

The search relies on each `dragDataId` belonging to only one mode. If two modes shared an id, the first declared would win, whereas today the first branch wins. A test should check that the ids are distinct and that every entry of `CameraMode.values()` comes back from `parse` when given its own id. That second check also covers modes added later. Further cases should pin down the order, the repeats, the skipped 99 and the exception for a non-numeric piece.

@@ -70,29 +70,15 @@
             return if (enabledModes == null) {
                 buildDefaultModes(context, fullMode)
             } else {
-                val modes = mutableListOf<CameraMode>()
+                val modes = ArrayList<CameraMode>()
                 enabledModes.split(",").forEach {
                     // Each piece must parse as an Int or toInt throws. Ids with no match, such as
                     // 99, are skipped, while order and repeats are kept, so "3,1,99" gives PHOTO,
                     // PRO.
-                    when (it.toInt()) {
-                        PRO.dragDataId -> modes.add(PRO)
-                        PORTRAIT.dragDataId -> modes.add(PORTRAIT)
-                        HDR.dragDataId -> modes.add(HDR)
-                        VIDEO.dragDataId -> modes.add(VIDEO)
-                        PHOTO.dragDataId -> modes.add(PHOTO)
-                        SETTINGS.dragDataId -> modes.add(SETTINGS)
-                        TIMELAPSE.dragDataId -> modes.add(TIMELAPSE)
-                        BEAUTY.dragDataId -> modes.add(BEAUTY)
-                        DARKCORNER.dragDataId -> modes.add(DARKCORNER)
-                        DEHAZE.dragDataId -> modes.add(DEHAZE)
-                        DOCUMENT.dragDataId -> modes.add(DOCUMENT)
-                        SHORTVIDEO.dragDataId -> modes.add(SHORTVIDEO)
-                        AD.dragDataId -> modes.add(AD)
-                    }
+                    val id = it.toInt()
+                    CameraMode.values().find { mode -> mode.dragDataId == id }?.let { mode -> modes.add(mode) }
                 }
-                // The cast holds because mutableListOf returns an ArrayList on the JVM.
-                modes as ArrayList<CameraMode>
+                modes
             }
         }
     }
